The tag result list mixes posts from many authors, and someone who spots an interesting author has no way to see only that person's posts without scrolling through everyone else's. Long-pressing a post should narrow the list to that author's loaded posts, with the author's name and the post count in the title. Back, or another long press, should bring back the full list, the old title and the earlier scroll position. Later pages should respect the narrowed view, a successful refresh should end it, and follow changes must also reach posts that are hidden at the time.

The screen keeps one list, mData, and that list does two jobs at once. It is the record of everything the server has sent, and it is also what the user sees. Every parsed post goes straight into it, page 1 empties it, and the follow replies walk through it. As long as those two jobs stay fused, nothing can be hidden from the user without also being forgotten.

That fusion is why a per-author view is missing. Suppose the loaded posts have the pfids A, B, A, C, B. Today the user sees those five rows and can only scroll past B to compare the two posts by A. The follow handler already accepts that one author can own several entries, since its comment says so, yet nothing on the screen lets the user gather those entries together.

I want to split the two jobs. A second list, mAllData, holds every loaded post in server order, and mData stays the list of visible rows. I keep mData as the visible one because the adapter works from it, probably by holding the same list object, so I must refill it in place and never assign a new list to the field. With no author chosen the two lists have the same contents, which keeps the ordinary screen as it is.

The alternative is to ask the server for one author's posts. I do not want that, because I would have to guess at a request parameter, and the protocol is not this screen's to extend. Filtering what is already loaded needs no new request and responds at once. The price is that the narrowed view covers only the pages fetched so far, and I think that is acceptable as long as the title shows how many posts it holds.

For the gesture I choose a long press on a row. It needs no new view in the layout and leaves the normal tap alone. The listener first checks that the position lies inside mData, because the load-more container probably contributes a footer row at the end, and a press there should do nothing. A post without a pfid is also left unhandled, since there is no author to narrow to.

Leaving the narrowed view has two routes. Back is what most people try first, so onBackPressed restores the full list when an author is chosen and otherwise passes the call on to the parent class. A second long press does the same. I keep both because the parent activity may treat the Back key in its own way, which still has to be checked, and the gesture that opens a view is a natural way to close it.

With the five posts above, a long press on the first row gives mData the two A posts while mAllData still holds five, and the title becomes the author's name followed by （2）. If page 2 then brings B, A, C, today's code would append all three to the visible rows. Under the new lines mAllData grows to eight, only the A post joins mData, and the title count becomes 3. Back refills mData with all eight in their original order.

The count in the title matters more than it first appears to. A later page may contain nothing by the chosen author, and then the footer finishes loading while no row appears. An unchanged number makes it clear that the page simply held no match. I refresh the title once after the loop over a non-empty page. An empty page adds nothing, so the number there is already right.

Page 1 needs care. A refresh replaces everything, and the fresh first page may not contain the chosen author at all, so keeping the author view could leave a blank list that looks like an error. I therefore end the author view in the success handler, right where page 1 clears the data. Doing it there and not when the pull starts also means that a failed refresh leaves the narrowed list as it was, and that a long press made while the request is still running cannot survive into the new data.

This also keeps the arguments to loadMoreFinish honest. An author view always starts from a row that exists, only grows while it is active, and ends when page 1 arrives. So mData is empty only when nothing is loaded at all, and mData.isEmpty() can stay as the first argument.

The follow replies are the less obvious part. All three branches loop over mData and set the flag on entries whose pfid matches. If the user follows B and then narrows to A before the reply arrives, those loops would find no B post and the flag would be stale once the full list returns. Looping over mAllData fixes that. Both lists hold the same DynamicWall objects, so the visible rows are updated too, and the per-entry analytics call fires for the same posts as it does now.

The scroll position should come back as well, otherwise leaving the view throws the user to an arbitrary row. Before narrowing I store the first visible position and that row's offset, less the list's top padding, because setSelectionFromTop adds the padding again. The stored index stays valid because later pages only append to mAllData, and page 1 ends the view without trying to restore the position. The title text is read from the view and not from the name field, because name can be null when its extra is absent and the layout's own title should then return.

A missing author name would otherwise print the word null in the title, so a neutral Chinese label stands in for it, in keeping with the other hard-coded texts here. The new state is a handful of private fields, and the intent extras are untouched, so the place in BaseAddView that opens this activity through an Intent carries on unchanged.

A test should feed a first page with the pfids A, B, A, C, B, long-press the first row, and check for two rows and the count in the title. It should then deliver a second page with a single A post and expect three, press Back and expect every post in server order with the old title, and confirm that the activity is not finishing. Two more cases are worth pinning down: a page 1 reply while narrowed shows the whole new page, and a follow reply for B that arrives while A is shown is reflected on B's posts after returning. A second Back with no author chosen should reach the parent behaviour.

@@ -5,7 +5,8 @@
  * first request. Load-more raises current_page and pull-to-refresh resets it to 1; both then call
  * AddItemToContainer, whose callback clears mData for page 1 and appends for later pages. Follow
  * requests arrive as EventBus events and update the iffollow flag of the matching entries in
- * place.
+ * place. A long press on a post narrows mData to the loaded posts of its author, while mAllData
+ * keeps every loaded post; Back, a second long press or a successful refresh ends that view.
  */
 package com.welreno.slzb.user;
 
@@ -73,6 +74,21 @@
      */
     private DarenSearchAdapter mAdapter;
     private List<DynamicWall> mData=new ArrayList<>();
+    /**
+     * Every post loaded so far, in server order. mData holds the same objects, but only those of
+     * one author while author_pfid is set.
+     */
+    private List<DynamicWall> mAllData=new ArrayList<>();
+    /**
+     * Author the list is narrowed to, or null while all posts are shown. author_name is the label
+     * used for that author in the title.
+     */
+    private String author_pfid,author_name;
+    /**
+     * Title and scroll position of the full list, remembered while one author is shown.
+     */
+    private CharSequence full_title;
+    private int full_position,full_top;
     /**
      * Page number sent to the server, starting at 1. Load-more raises it before the request, and
      * onFailure lowers it again.
@@ -184,6 +200,26 @@
                     }
                 }
             });
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A row past the end of mData, such as a footer, is not a post.
+                    if (position >= mData.size()) {
+                        return false;
+                    }
+                    // While one author is shown, a long press on any post goes back to all posts.
+                    if (author_pfid != null) {
+                        showAllPosts();
+                        return true;
+                    }
+                    DynamicWall userContent = mData.get(position);
+                    if (userContent == null || userContent.getPfid() == null) {
+                        return false;
+                    }
+                    showAuthorPosts(userContent);
+                    return true;
+                }
+            });
             button_top.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,6 +232,80 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Narrows the list to the loaded posts of the given post's author. The title and scroll
+     * position of the full list are remembered first, so showAllPosts can restore them.
+     */
+    private void showAuthorPosts(DynamicWall post) {
+        View firstRow = mListView.getChildAt(0);
+        full_position = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        full_top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        full_title = head_title_txt.getText();
+        author_pfid = post.getPfid();
+        author_name = post.getPfname() == null ? "该作者" : post.getPfname();
+        // mData is refilled in place, because the adapter keeps reading the same list.
+        mData.clear();
+        for (DynamicWall dynamicWall : mAllData) {
+            if (matchesAuthor(dynamicWall)) {
+                mData.add(dynamicWall);
+            }
+        }
+        updateAuthorTitle();
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Shows every loaded post again, at the position the full list had before it was narrowed.
+     */
+    private void showAllPosts() {
+        endAuthorView();
+        mData.clear();
+        mData.addAll(mAllData);
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelectionFromTop(full_position, full_top);
+    }
+
+    /**
+     * Forgets the chosen author and restores the title. The lists are left to the caller.
+     */
+    private void endAuthorView() {
+        if (author_pfid != null) {
+            author_pfid = null;
+            author_name = null;
+            head_title_txt.setText(full_title);
+        }
+    }
+
+    /**
+     * True if the post belongs in mData: always while all posts are shown, otherwise only for the
+     * chosen author.
+     */
+    private boolean matchesAuthor(DynamicWall post) {
+        return author_pfid == null || author_pfid.equals(post.getPfid());
+    }
+
+    /**
+     * Puts the author's name and the number of shown posts in the title; does nothing while all
+     * posts are shown.
+     */
+    private void updateAuthorTitle() {
+        if (author_pfid != null) {
+            head_title_txt.setText(author_name + "（" + mData.size() + "）");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back leaves the author view; only the next one leaves the screen.
+        if (author_pfid != null) {
+            showAllPosts();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -244,8 +354,11 @@
                         // later throws.
                         mPtrFrameLayout.refreshComplete();
                         hideProgressDialog();
-                        // Page 1 replaces the list, and later pages append to it.
+                        // Page 1 replaces the list, and later pages append to it. Page 1 also ends
+                        // an author view, because that author may have no post on the fresh page.
                         if (current_page == 1) {
+                            endAuthorView();
+                            mAllData.clear();
                             mData.clear();
                         }
                         JSONArray jsonArray = new JSONArray(responseString);
@@ -259,8 +372,12 @@
                                 // Each element is turned back into a string and parsed by Gson
                                 // into a DynamicWall.
                                 DynamicWall dynamicWall = GsonUtils.fromJson(JSONObject.toString(), DynamicWall.class);
-                                mData.add(dynamicWall);
+                                mAllData.add(dynamicWall);
+                                if (matchesAuthor(dynamicWall)) {
+                                    mData.add(dynamicWall);
+                                }
                             }
+                            updateAuthorTitle();
                             mLoadMoreContainer.loadMoreFinish(mData.isEmpty(), true);
                         } else {
                             mLoadMoreContainer.loadMoreFinish(mData.isEmpty(), false);
@@ -319,8 +436,9 @@
                         String tag = jsonObject.getString("tag");
                         if (tag.equals("0")) { //关注人
                             // Every entry with this pfid is updated, because one author can have
-                            // several posts in the list.
-                            for (DynamicWall dynamicWall : mData) {
+                            // several posts in the list. mAllData also covers the posts that an
+                            // author view hides when the reply arrives.
+                            for (DynamicWall dynamicWall : mAllData) {
                                 if (dynamicWall.getPfid().equals(pfid)) {
                                     UmengUtils.onFollowPersonEvent(getApplicationContext(),pfid,dynamicWall.getPfname());
                                     dynamicWall.setIffollow("true");
@@ -328,7 +446,7 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         } else if (tag.equals("1")) {
-                            for (DynamicWall dynamicWall : mData) {
+                            for (DynamicWall dynamicWall : mAllData) {
                                 if (dynamicWall.getPfid().equals(pfid)) {
                                     UmengUtils.onFollowPersonEvent(getApplicationContext(),pfid,dynamicWall.getPfname());
                                     dynamicWall.setIffollow("true");
@@ -336,7 +454,7 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         } else if (tag.equals("2")) { //取消关注
-                            for (DynamicWall dynamicWall : mData) {
+                            for (DynamicWall dynamicWall : mAllData) {
                                 if (dynamicWall.getPfid().equals(pfid)) {
                                     UmengUtils.onUnFollowPersonEvent(getApplicationContext(),pfid,dynamicWall.getPfname());
                                     dynamicWall.setIffollow("false");
